If the screen rotates, or the system recreates the sound list for any other reason, while a sound is looping, the sound stops. onDestroy releases the player, and the new screen starts silent with every row idle. The user has to find the row again and tap it to get the repellent sound back. The screen should remember which row was playing and resume that same sound after recreation. Its play icon should show as before. A row that was stopped, or no tap at all, should still come back silent as it does today.

Today the whole play state lives in two instance fields, ImageViewID and isPlay, plus the MediaPlayer held in mMediaPlayer. When the activity is torn down for a configuration change, onDestroy stops and releases the player, and a fresh instance starts with ImageViewID at 0 and isPlay false. Nothing carries the state across, so a looping sound simply goes quiet. For an app whose point is to keep a sound running in the background of the user's attention, that is a real gap. Rotating the phone is enough to trigger it.

The natural carrier is the saved instance state Bundle that onCreate already receives and currently only passes to super. I'll override onSaveInstanceState to store ImageViewID and isPlay under two private string keys. In onCreate, after initView has bound the image views and the listeners are attached, I'll read them back. I'd rather not keep the MediaPlayer alive across recreation through a retained object. That would fight the existing onDestroy, which always stops and releases, and it would need more machinery than the file's plain Activity style suggests. Restarting the loop from the beginning is fine for these sounds.

To restart, I can reuse play itself instead of duplicating its logic. On a fresh instance ImageViewID is 0 and isPlay is false, so play always takes the else branch. It resets all icons to stop, marks the given view with the play icon, calls soundStart with the matching raw resource, sets isPlay to true and records ImageViewID. That leaves the restored screen in exactly the state a user tap would have produced. A second tap on the same row therefore stops it as before. mMediaPlayer is still null at that point, so the release step is skipped.

play needs an ImageView, but the Bundle holds an int. So I need a small lookup that maps a stored id back to one of wenzibg, bianfubg, maquebg or chaoshengbobg. It compares against R.id.wenzi, R.id.bianfu, R.id.maque and R.id.chaoshengbo, the same image-view ids play already tests, and returns null for anything else. The null case matters. The stored value could be 0, or it could be an id that no longer matches after the app is rebuilt and the process restored. In either case restoring is skipped rather than crashing on a null view.

I only restore when isPlay was true. If the user had stopped a sound, or never tapped anything, the screen comes back silent, which is what happens today. Forgetting ImageViewID in that case is harmless. With isPlay false, the next tap on any row starts its sound regardless of ImageViewID. If soundStart fails during restore, it shows the same restart toast it shows for a tap, and isPlay still becomes true, matching the existing tap behaviour.

Take an example. The user taps the bianfu row, so ImageViewID holds R.id.bianfu and isPlay is true, and then rotates. Currently the new screen is silent, with isPlay false and ImageViewID 0. With the change, the Bundle carries R.id.bianfu and true. onCreate resolves bianfubg and calls play with it, and the bianfu loop restarts with its icon on play. In a second example the user taps wenzi twice and then rotates. isPlay is false, so nothing is resolved or played, and both before and after the change the screen is idle.

Callers are unaffected. Main starts the activity with a plain Intent, and the Robolectric test builds it with setup() and no saved state. savedInstanceState is null in both cases, so the restore branch is skipped and behaviour is unchanged. I'll extend the field comment on ImageViewID to say the pair is also saved across recreation, so the documentation stays accurate. The onDestroy comment remains true, since it still releases whatever player is current.

A test should use Robolectric's recreate on the activity controller after clicking R.id.bianfulayout. It should assert that the new instance has isPlay true and ImageViewID equal to R.id.bianfu, probably via reflection or the shadow media player. A second case should click a row twice, recreate, and check that nothing is playing. A third should confirm that a fresh setup still starts idle.

@@ -19,9 +19,12 @@
 import banner.utils.BannerUtils;
 
 public class SoundList extends Activity {
+	private static final String KEY_IMAGE_VIEW_ID = "imageViewId";
+	private static final String KEY_IS_PLAY = "isPlay";
 	/**
 	 * Id of the image view tapped last; 0 means nothing has been tapped yet. Together with isPlay
-	 * it decides whether a tap stops or starts a sound.
+	 * it decides whether a tap stops or starts a sound. Both are saved across recreation so a
+	 * playing sound resumes after, for example, a rotation.
 	 */
 	private int ImageViewID = 0;
 	private MediaPlayer mMediaPlayer;
@@ -52,6 +55,13 @@
 		bianfu.setOnClickListener(new PlaySound());// 蝙蝠驱蚊
 		maque.setOnClickListener(new PlaySound());// 麻雀驱蚊
 		chaoshengbo.setOnClickListener(new PlaySound());// 超声波驱蚊
+
+		// 界面重建（如旋转屏幕）后恢复之前正在播放的声音
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_PLAY, false)) {
+			ImageView restored = findPlayImage(savedInstanceState.getInt(KEY_IMAGE_VIEW_ID, 0));
+			if (restored != null)
+				play(restored);
+		}
 
 	}
 
@@ -132,6 +142,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存播放状态，重建界面时恢复
+		outState.putInt(KEY_IMAGE_VIEW_ID, ImageViewID);
+		outState.putBoolean(KEY_IS_PLAY, isPlay);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The empty catch absorbs the case where no sound was ever played and the field is null.
 		// It also covers a player that play already released, where stop may throw.
@@ -143,6 +161,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 根据保存的图片ID找到对应的播放按钮
+	 * 
+	 * @param id 图片控件ID
+	 * @return 对应的ImageView，找不到时返回null
+	 */
+	private ImageView findPlayImage(int id) {
+		if (id == R.id.wenzi)
+			return wenzibg;
+		if (id == R.id.bianfu)
+			return bianfubg;
+		if (id == R.id.maque)
+			return maquebg;
+		if (id == R.id.chaoshengbo)
+			return chaoshengbobg;
+		return null;
+	}
+
 	// 初始化显示界面
 	private void initView() {
 
